Clearing a cache folder only removes the files directly inside it. Any subfolder that still holds files survives, so nested leftovers pile up in the camera and mosaic caches. Callers need a way to clear a folder's whole tree. Today's single-level clearing must stay the default.

Today `deleteFilesIn` lists the children of the given directory and calls `delete()` on each one. It ignores the result. `File.delete()` cannot remove a directory that still has entries, so only two things disappear: plain files and subdirectories that are already empty. The comment in the loop says this outright. Anything nested one level down or deeper stays on disk for good. Callers use this to clear the camera and mosaic cache directories, so stray nested content there is never reclaimed.

I want an opt-in recursive mode. I'll add an overload that takes a `recursive` flag. When the flag is set and a child is a directory, the method first calls itself on that child, which empties it, and then deletes it. The existing one-argument `deleteFilesIn` keeps its signature and passes `false`. The callers that use it today therefore behave exactly as before. I considered making the method always recursive, but that silently changes what every current call removes. An explicit flag keeps that choice with the caller. Recursing through the same method also reuses its existing early returns. A missing directory, and a `listFiles()` result of null or empty, still just return, and failed deletes are still ignored.

For example, take a directory holding `a.jpg` and a subfolder `sub` that contains `b.jpg`. Under the present lines, `a.jpg` is deleted. `sub.delete()` then fails because `sub` isn't empty, so `sub` and `b.jpg` remain. With the new overload and `recursive` true, `b.jpg` goes before `sub`, and `a.jpg` goes in whatever order `listFiles` returns it. The top directory itself stays in both cases, because only its contents are cleared. With `recursive` false the result matches today's.

The loop comment describes only direct children, so I'll reword it to cover both modes. A test should build a two-level tree in a temp directory. It should check that the one-argument call leaves the non-empty subfolder in place, that the recursive call empties the root completely, and that the root directory still exists afterwards.

@@ -138,6 +138,14 @@
 	}
 	
 	public static void deleteFilesIn(String dirPath) {
+		deleteFilesIn(dirPath, false);
+	}
+
+	/**
+	 * Deletes the contents of dirPath, keeping the directory itself. When recursive is true,
+	 * subdirectories are emptied first so that they can be deleted as well.
+	 */
+	public static void deleteFilesIn(String dirPath, boolean recursive) {
 		File dir = new File(dirPath);
 		if (!dir.exists()) {
 			return;
@@ -149,8 +157,11 @@
 		}
 
 		for (File file : files) {
-			// Removes only direct children; a non-empty subdirectory is not deleted, and failed
-			// deletes are ignored.
+			// Without recursive, removes only direct children and a non-empty subdirectory is not
+			// deleted; with it, subdirectories are cleared first. Failed deletes are ignored.
+			if (recursive && file.isDirectory()) {
+				deleteFilesIn(file.getPath(), true);
+			}
 			file.delete();
 		}
 	}
